The calibration widget loads and scales a "no server" warning icon every time its settings are applied, but never draws it. If the output server disconnects, or the server is cleared from the widget, the panel looks exactly as it does when everything works. The user has no sign that the calibrated value is no longer being delivered. The widget should show that warning icon in a corner while its output server is unset or reported lost, and hide it again once a connection comes back. Unrelated server disconnects should not trigger it.

Today the widget decodes `R.drawable.icon_server_error` in the constructor and again in `setSettings`, then scales it to a square a quarter of the widget width. The field comment says it is a "warning sign if no server". But `onDraw` only draws `displayText` and, in edit mode, the white frame. The bitmap is never put on the canvas. `onDisconnect` already calls `invalidate()` when `serverID` is 0 or matches `io.serverID`, so the redraw hook for a lost connection exists. The redraw just produces the same picture as before. The gap is between prepared resources and drawing code, not missing infrastructure.

For a calibration widget this matters more than for a plain display. Its whole job is to push `coefficient * value` to an output pin through `sendCommand`. When that output server is gone, nothing on screen changes. The coefficient or fixed text is still drawn, and the user can still long-press and change the coefficient. They get no hint that the new output goes nowhere.

I want the widget to know two things. First, whether its output server has been unset. `clearServer` writes `io.serverID = -1` and, with notification ID 0, keeps the widget alive. Second, whether its output server has been reported lost through `onDisconnect`. I treat a negative `io.serverID` as "unset" because -1 is the value this class itself writes. I deliberately do not use `<= 0`. The `serverID == 0` test in `onDisconnect` suggests 0 means "all servers" there, and the `> 0` checks in `cloneOfWidget` suggest real IDs are positive. But I cannot be sure 0 never reaches a live record, and treating it as missing could show the icon on every working widget.

For the lost state, a plain boolean would be the obvious choice, but it goes stale. `Class_IO_settings` calls `setSettings` after the dialog, and the dialog can probably change `io.serverID`. A boolean set while server 3 was down would then keep the icon on a widget now pointed at a healthy server. Resetting the boolean in `setSettings` has the opposite flaw. A simple restyle while the server is down would hide a warning that is still true.

So I record which server was reported lost. The new fields are `serverLost` and `lostServerID`. A private helper, `isServerMissing`, answers true if `io.serverID < 0`, or if `serverLost` is set and `lostServerID` is 0 or equals the current `io.serverID`. If the server changes, the comparison simply stops matching, and `setSettings` needs no extra bookkeeping.

`onDisconnect` keeps its existing condition (0 or `io.serverID`). Inside that branch it sets the two fields before the `invalidate()` it already does. A disconnect of some other server still does nothing, as today. I am not extending the condition to `io.input1ServerID`. The icon is about the output, the comment on `onDisconnect` already frames it in terms of the output server, and a lost input server simply stops `lifePulse` from seeing new values.

`onConnect` has no server parameter. It clears `serverLost` and calls `invalidate()` only if the flag was set, so widgets that were never flagged do not redraw needlessly. The cost is that any connection event clears the icon, even if a different server is the one coming back. A later disconnect of the right server sets it again. I accept that imprecision rather than guess at information the callback does not carry.

In `clearServer`, the branch that keeps the widget (notification ID 0) now calls `invalidate()` before returning false. Otherwise the icon for the now-unset server would only appear at the next unrelated redraw. The deleting branch needs nothing, since the view leaves its parent.

For placement, the top-left corner would collide with left-aligned text, whose anchor `textX` is 0. So I put the icon top-right. `setSettings` computes `iconX = DX - DX / 4` and `iconY = 0` right after the scaling. The icon's right edge then meets the drawn width `DX`, which is the same width the text alignment uses, not the possibly larger layout width. Because `DX` is clamped to at least 10, `DX / 4` is at least 2, so `createScaledBitmap` never gets a zero size. If `DY` is smaller than `DX / 4`, the icon is simply clipped at the bottom of the view. `onDraw` draws it after the text, so it sits on top. It draws only when `bitmap_no_server` is not null, which covers the out-of-memory paths that already set it to null. The icon shows in both run and edit mode, since a missing server is worth seeing while arranging the panel too.

Two examples. With `DX` 100 and `io.serverID` 3, `onDisconnect(3)` today only redraws the same text. With the new lines it sets `serverLost` with `lostServerID` 3, and a 25 by 25 icon appears at (75, 0). `onDisconnect(7)` changes nothing in either version. Calling `clearServer(3, 0)` today leaves a widget that looks normal. Afterwards `io.serverID` is -1, the view is invalidated, and the icon stays until settings assign a server again. If the user then picks server 5 while `serverLost` still refers to 3, the icon disappears because 3 no longer matches.

Nothing callers pass changes. `setSettings`, `onDelete` and `io` keep their signatures, and no stored field or database call is touched. Sending is unchanged too: `lifePulse` still calls `sendCommand` regardless of the icon. Skipping sends would be a behaviour change beyond what this asks for. I also update the file's header comment so it mentions the icon.

A test should pin down four cases. The icon is drawn after `onDisconnect` with the matching ID or with 0. It is not drawn after a non-matching ID, and it is cleared by `onConnect`. `clearServer` with notification ID 0 makes it appear. Changing `io.serverID` and calling `setSettings` hides a stale warning. The icon position should be checked as `DX - DX / 4` for a couple of widths, such as 100 giving 75 and 10 giving 8.

@@ -1,6 +1,8 @@
 /*
  * Android view that multiplies a polled input pin value by a stored coefficient, rounds it and
  * sends the result to an output pin on a server, showing either fixed text or the coefficient.
+ * A warning icon in the top-right corner shows while the output server is unset or reported
+ * lost, until the next connection.
  * setSettings sizes and styles the view from its ClassComponentCalibration record.
  * getInfoCommandList hands out the input read request on the refresh schedule, and lifePulse sends
  * a new output when the read value changes. In edit mode a drag moves the view on a grid and
@@ -57,6 +59,19 @@
      */
     int DX, DY;
     Bitmap bitmap_no_server; //warning sign if  no server
+    /**
+     * Set by onDisconnect for the output server (or for all servers) and cleared by onConnect;
+     * lostServerID remembers which ID was reported so a later server change does not keep a
+     * stale warning.
+     */
+    boolean serverLost = false;
+    int lostServerID = 0;
+    /**
+     * Top-left corner of the warning icon, set by setSettings so the icon ends at the drawn
+     * width DX.
+     */
+    float iconX = 0;
+    float iconY = 0;
 
 
     private float dX;
@@ -157,6 +172,10 @@
             } catch (OutOfMemoryError e) {
                 bitmap_no_server = null;
             }
+        // The icon sits in the top-right corner, so DX 100 puts it at x 75; left-aligned text
+        // starting at 0 stays clear of it.
+        iconX = DX - DX / 4;
+        iconY = 0;
         // Resetting the interval re-arms polling that a one-time refresh had set to -1000.
         widgetRefreshTime = io.refreshTime1;
         initInfoCommandList();
@@ -232,6 +251,12 @@
         super.onDraw(canvas);
 
         canvas.drawText(displayText, textX, textY, painttext); //display text
+
+        //-------- no server warning ----------
+        // Drawn after the text so it stays on top; a null icon (out of memory) is skipped.
+        if (bitmap_no_server != null && isServerMissing()) {
+            canvas.drawBitmap(bitmap_no_server, iconX, iconY, null);
+        }
 
         //-------- edit mode Frame ----------
         if (ActivityMain.editMode) {
@@ -379,16 +404,34 @@
     @Override
     public void onConnect() {
         // Reconnecting rebuilds the read request and restores the refresh interval, re-arming a
-        // one-time refresh.
+        // one-time refresh. It also clears the lost-server warning and redraws if it was shown.
         initInfoCommandList();
         widgetRefreshTime = io.refreshTime1;
+        if (serverLost) {
+            serverLost = false;
+            invalidate();
+        }
     }
 
     @Override
     public void onDisconnect(int serverID) {
-        // serverID 0 or this widget's output server triggers a redraw.
-        if (serverID == 0 || serverID == io.serverID) invalidate();
-
+        // serverID 0 or this widget's output server marks the output as lost and triggers a
+        // redraw, so the warning icon appears.
+        if (serverID == 0 || serverID == io.serverID) {
+            serverLost = true;
+            lostServerID = serverID;
+            invalidate();
+        }
+
+    }
+
+    /**
+     * True when the output has nowhere to go: the server was unset (clearServer writes -1), or
+     * the current output server (or all servers) was reported lost since the last connection.
+     */
+    private boolean isServerMissing() {
+        if (io.serverID < 0) return true;
+        return serverLost && (lostServerID == 0 || lostServerID == io.serverID);
     }
 
 
@@ -451,6 +494,8 @@
             db.clearCalibrationServerID(io.ID);
             if (showNotificationErrorID == 0) {
                 db.clearCalibrationServerID(io.ID);
+                // The kept widget now has no server, so redraw to show the warning icon.
+                invalidate();
                 return false;
             } else {
                 db.deleteCalibration(io.ID);
